When a time-level creation parameter cannot be built, the error gives little help. A missing attributeValueMap element is only caught by an assertion, so without assertions it ends in a bare NullPointerException. An attribute value of the wrong type, or a name, month interval or map entry value that does not decode, fails without saying which one is at fault. All of these cases should raise an IllegalArgumentException that names the offending part, with any decoding failure kept as the cause. Null values and valid input must behave as they do today.

This class gets its values from two sources: a transient CreateTimeLevelParameter and an XML element. Callers use both, since the delayed-execution configuration service builds an instance from a parameter tag in one place and from a cast transient parameter in another. Each path has points where bad input is noticed, but the resulting failure does not identify the bad input.

The clearest gap is the assertion on attributeMapElement. Java assertions are off unless somebody enables them, so in an ordinary run that line does nothing. The loop header then calls getChildren on null, and the outcome is a NullPointerException that does not mention the attribute map as a missing part of the XML. With assertions on, the same input gives an AssertionError with a readable text. Malformed input should not change its failure type with a JVM switch, and an Error is the wrong category for bad data anyway.

The second gap is in the constructor that copies a transient parameter. The source map is typed with Object values, and each one is cast to Data inside the put call. The comment above even warns that the cast fails for anything else. A ClassCastException there talks about classes at most, never about the key, although the key is right at hand in the same expression. With a dozen attributes on a time level, the key is the one piece of information somebody needs.

The third gap is decoding. The name and the month interval are decoded and cast in a single expression, and each map entry value is decoded in the loop. If the decoder throws, whatever it says is about the encoded text and probably not about which field was being read. If it returns a different kind of value, the cast fails with the same lack of context.

I want one failure type for all of this, and IllegalArgumentException fits because in both constructors the argument is what is wrong. Keeping the ClassCastException type with a better text would be possible for the casts, but it would be odd for the missing child and for decoder failures. The type does change for callers, so any handler that catches the old exceptions by type would need checking; catching a NullPointerException or an AssertionError on purpose seems unlikely.

For the missing child, a plain null check with a throw replaces the assertion. The alternative of treating a missing child as an empty map is tempting, but it would quietly discard attribute values from damaged XML. The existing comment says the element must be present, and the assertion expresses the same rule, so I enforce that rule rather than relax it.

For decoding, the same steps are needed three times, so a small private helper is worthwhile. It takes the encoded text, a description for the message and the expected class. It wraps a RuntimeException from the decoder and keeps it as the cause, because the decoder's own explanation is still useful to a developer. It then checks the type separately, so that "could not be decoded" and "decoded to the wrong thing" read differently. Passing the encoded text rather than the element lets the call sites keep reading attributes exactly as they do now: through XMLUtil.getString for the two scalars and through getAttribute for the entries.

Null needs care. A cast of null succeeds today, so a null attribute value reaches the put call, and a decoder that returns null hands that null on. Whether the persistent map accepts null is its own concern. Both helpers therefore let null through and reject only a non-null value of the wrong type. Turning null into an error would be a stricter rule than the one the code has, and it could stop saved data from loading.

Take a transient map holding the key budget with the String 12. Under the present lines the cast throws a ClassCastException that never mentions budget. Under the new lines an IllegalArgumentException says that the value of attribute 'budget' must be a Data but is a java.lang.String, with Data given by its full class name. If budget holds a real Data, the same object is put under the same key as before.

Now take an element whose entry has the key budget and the value text xyz, and suppose the decoder rejects that text with a runtime exception. Today that exception escapes unchanged, and the reader has to guess which entry produced it. Afterwards the message says that the value of the entry 'budget' cannot be decoded from 'xyz', and the original exception hangs below it as the cause. If the text decodes to a Data, the entry goes into the map as it does now.

I leave the numeric and boolean reads as they are, along with all attribute and element names, so nothing changes in the stored layout. The order of reading stays the same too, which means an element with several faults still reports the first one met. The comments need attention, though: the constructor comment speaks of a failing cast, and the loading comment mentions the child element without saying what happens when it is absent. Both should state the new outcome, and the XML constructor should document what it throws.

Tests should pin down each failure by type and by the part it names: a String in the transient map, an element without the attribute map, undecodable text in the name and in one entry, and a month interval that decodes to another type. The undecodable cases should also assert that the cause is present. The missing-child test should pass with assertions both on and off, since that difference is the heart of the problem. A round trip of a valid parameter through XML guards the normal path, and a null attribute value should be shown to behave as it did before.

@@ -76,7 +76,10 @@
 
     /**
      * Copies a transient parameter into the persistent slots inside the current transaction. Every
-     * value in the source attribute map must be a Data, or the cast in the loop fails.
+     * value in the source attribute map must be a Data or null.
+     *
+     * @throws IllegalArgumentException if an attribute value has another type; the message names
+     *         its key
      */
     PersistentCreateTimeLevelParameter(CreateTimeLevelParameter createTimeLevelParameter) {
         super(createTimeLevelParameter);
@@ -87,7 +90,8 @@
         // from that slot.
         setField(new PersistentHashMap(), attributeValueMapIndex, tx);
         for (Map.Entry<String, Object> entry : createTimeLevelParameter.getAttributeValueMap().entrySet()) {
-            ((PersistentMap<String, Data>) getField(attributeValueMapIndex, tx)).put(entry.getKey(), (Data) entry.getValue());
+            ((PersistentMap<String, Data>) getField(attributeValueMapIndex, tx))
+                .put(entry.getKey(), toAttributeData(entry.getKey(), entry.getValue()));
         }
 
         setField(createTimeLevelParameter.getMonthInterval(), monthIntervalIndex, tx);
@@ -100,6 +104,9 @@
     /**
      * Restores the parameter from XML in the layout fillLNElement writes; the superclass
      * constructor reads its own part of the element first.
+     *
+     * @throws IllegalArgumentException if the attributeValueMap child is missing, or if the name,
+     *         the month interval or an attribute value cannot be decoded to the expected type
      */
     PersistentCreateTimeLevelParameter(LNElement element) {
         super(element);
@@ -172,24 +179,31 @@
     }
 
     /**
-     * A missing force attribute reads as false. The attributeValueMap child element must be
-     * present for the map to load.
+     * A missing force attribute reads as false. A missing attributeValueMap child element is an
+     * error, as is an encoded value that does not decode to the expected type; both are reported
+     * as an IllegalArgumentException naming the part of the XML at fault.
      */
     private void loadFromElement(LNElement element) {
         Transaction tx = Transaction.current();
-        setField((NameAndAttributes) Encodings.decodeFromXML(XMLUtil.getString(element, nameKey)), nameIndex, tx);
-        setField((MonthInterval) Encodings.decodeFromXML(XMLUtil.getString(element, monthIntervalKey)), monthIntervalIndex, tx);
+        setField(decodeXmlValue(XMLUtil.getString(element, nameKey),
+            "XML attribute '" + nameKey + "'", NameAndAttributes.class), nameIndex, tx);
+        setField(decodeXmlValue(XMLUtil.getString(element, monthIntervalKey),
+            "XML attribute '" + monthIntervalKey + "'", MonthInterval.class), monthIntervalIndex, tx);
         setField(XMLUtil.getLong(element, sourceOidKey), sourceTimeLevelOidIndex, tx);
         setField(XMLUtil.getBoolean(element, forceKey, false), forceIndex, tx);
         setField(XMLUtil.getLong(element, parentOidKey), parentOidIndex, tx);
 
         setField(new PersistentHashMap(), attributeValueMapIndex, tx);
         LNElement attributeMapElement = element.getChild(attributeValueMapKey);
-        assert attributeMapElement != null : "attributeValueMap may not be null";
+        if (attributeMapElement == null) {
+            throw new IllegalArgumentException("Missing child element '" + attributeValueMapKey
+                + "' in time-level creation parameter");
+        }
         // Each MapEntry child carries its key as plain text and its value as XML-encoded Data.
         for (LNElement entryElement : (List<LNElement>) attributeMapElement.getChildren(mapEntryKey)) {
             String key = entryElement.getAttribute(entryKeyKey);
-            Data value = Encodings.decodeFromXML(entryElement.getAttribute(entryValueKey));
+            Data value = decodeXmlValue(entryElement.getAttribute(entryValueKey),
+                "value of " + mapEntryKey + " '" + key + "'", Data.class);
             ((PersistentMap<String, Data>) getField(attributeValueMapIndex, tx)).put(key, value);
         }
 
@@ -203,6 +217,40 @@
             // The stored integer is the option's persistent key, as fillLNElement writes it.
             setField(TimeLevelCopyOption.of(XMLUtil.getInteger(element, templateOptionKey)), timeLevelCopyOptionIndex, tx);
         }
+    }
+
+    /**
+     * Returns an attribute value of a transient parameter as the Data that the persistent map
+     * holds. A null value passes through, as it would in a plain cast.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a Data
+     */
+    private static Data toAttributeData(String key, Object value) {
+        if (value != null && !(value instanceof Data)) {
+            throw new IllegalArgumentException("Value of attribute '" + key + "' must be a "
+                + Data.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (Data) value;
+    }
+
+    /**
+     * Decodes one XML-encoded value and checks its type. The description tells the reader of an
+     * error message which value is meant; a decoded null is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if decoding fails or gives a value of another type
+     */
+    private static <T> T decodeXmlValue(String encoded, String description, Class<T> type) {
+        Object value;
+        try {
+            value = Encodings.decodeFromXML(encoded);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode " + description + " from '" + encoded + "'", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Decoded " + description + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
